When the app is in the background and its state is already saved, asking for the login/registration dialog throws, and the dialog still counts as shown, so callers that check this never open it again. Closing it in that situation throws too. Neither should crash: a request that cannot be honoured should show nothing and leave later requests working, and closing should succeed.

The weak point is what happens once the host activity has saved its state. In showDialog, isShow becomes true and then showNow runs. showNow commits immediately, and a fragment manager refuses ordinary commits after saving its state by throwing IllegalStateException. The flag has been raised by then and nothing in the method lowers it again. LoginHelper and HistoryLoginDialog both ask for the shared instance and call showDialog only when isShow is false, so if the process survives the exception, one refused show can keep the dialog from opening again.

Closing has the matching problem. dismiss clears isShow and then calls super.dismiss, which also commits in the ordinary way. The child callbacks and the event handler all close through this method, and a login result is probably delivered after a network call, so it can easily arrive while the activity is stopped. The commit is then refused, the fragment stays attached, and isShow already says false.

For showing, I check manager.isStateSaved() before anything else and return, with a log line in the style the class already uses. The check has to come first because the isAdded branch does a commitNow of its own, which would be refused for the same reason. Catching the exception around showNow and resetting the flag would repair isShow, but by then the fragment has already been handed to a transaction that never ran, and I do not want to reuse a shared instance in that condition. Showing with state loss allowed is no better, since showNow has no such variant and a dialog popping up behind a stopped activity helps nobody. The cost is that a refused request is dropped and not replayed, so the caller has to ask again. That is a visible difference from the exception, so the comments on showDialog and isShow have to say it.

For closing, dropping the request would be wrong, because the login has succeeded and the dialog must go. When isStateSaved() is true I use super.dismissAllowingStateLoss(), otherwise super.dismiss() as now. The state that may be lost is only the removal: if the process is killed before the user returns, the saved state can still bring the dialog back. I accept that over a crash. Putting the choice in dismiss covers every caller that goes through it.

Take isShow false and a manager whose state is saved. Today showDialog throws and leaves isShow true; with the check it returns normally, isShow stays false, and the same call after the activity resumes shows the dialog. Take a dialog that is up when the activity stops: today dismiss throws with isShow false, afterwards it returns with isShow false and the removal is queued. A test should pin down both sequences, including that no fragment is found under the tag after the skipped show, and that show and dismiss on a resumed activity behave as before.

@@ -50,7 +50,8 @@
     private LoginFragment loginFragment;
     private String registPhone;
     /**
-     * True from showDialog until dismiss or onDestroy; public so callers can check whether the
+     * True from showDialog until dismiss or onDestroy, but left alone by a showDialog call that
+     * is skipped because the state is already saved; public so callers can check whether the
      * dialog is up.
      */
     public boolean isShow;
@@ -205,13 +206,20 @@
     /**
      * The fragment is removed first (at once) when already added, since showNow on an added fragment throws.
      * showNow commits at once, so the view exists when it returns.
+     * Once the manager has saved its state it refuses both commits; the call then shows nothing and
+     * leaves isShow as it was, so the caller can ask again when the activity is back.
      */
     public void showDialog(FragmentManager  manager,String tag){
+        // Checked before the removal below, which is a commit as well.
+        if (manager.isStateSaved()) {
+            LogUtils.log().i("showDialog skipped, state already saved");
+            return;
+        }
         if (isAdded()) {
             manager.beginTransaction().remove(this).commitNow();
         }
         // Set before showNow, so the flag is already true while the view and its child fragments
-        // are being built.
+        // are being built. The saved-state check above keeps a refused show from leaving it true.
         isShow = true;
         showNow(manager, tag);
     }
@@ -295,7 +303,14 @@
         // Child callbacks and the event handler all close through here, so isShow is cleared on
         // every dismiss path.
         isShow = false;
-        super.dismiss();
+        if (isStateSaved()) {
+            // A login result can arrive while the activity is stopped, when a plain dismiss throws.
+            // The dialog has to close all the same; at worst the removal is missing from the saved
+            // state if the process is killed before the user returns.
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 
 
